The payment bank list can only show the selection it was built with. The bank whose gateway equals the value passed to the constructor gets a checked radio button, but nothing lets the screen move that check when the user picks another bank, or ask which bank is chosen. Choosing a bank therefore means building a new adapter, or living with rows that disagree about what is selected. Every row is also inflated anew on each scroll. The list should keep exactly one selected bank, let the screen change and read that selection, and reuse row views.

Today the adapter stores `defaultgw` once in the constructor and never changes it. In `getView` it inflates a new row every time, looks up the radio button, text view and image view with `findViewById`, and calls `setChecked(true)` only on the row whose `getGateway()` equals `defaultgw`. The comment there says a fresh row never needs unchecking, and that is true only because nothing is recycled and the selection is frozen. `getItemId` already returns the gateway, so the gateway is plainly meant to identify a bank. What is missing is any way to treat that value as a live selection.

The cause is that selection state lives only in a constructor argument. Whoever hosts the list probably handles item clicks and wants to move the check. Right now it can only build a whole new adapter with a different `defaultgw`, or let the radio button toggle itself. If the row's radio button is clickable, that leaves the old row still checked until it is redrawn. Either way the rows and the screen can drift apart.

I want the adapter to own the selection. I will keep the field name `defaultgw` and the constructor signature so existing construction still works. I will add a getter and a setter for the selected gateway. The setter calls `notifyDataSetChanged()` only when the value really changes. I will add a convenience that selects by position through `getItemId`, so a click listener can pass the position straight in. I will also add a lookup that returns the `BankVO` whose gateway matches, or null when none does. Once the selection is mutable, rows must be redrawn, and that is the natural moment to stop inflating on every call. A view holder cached in the row's tag keeps the three `findViewById` lookups to one per inflated row.

Recycling changes two assumptions the present code relies on. First, the check state must be set both ways, so I will call `setChecked(defaultgw == bankVO.getGateway())` on every bind instead of only setting true. That makes the old comment false, so I will replace it. Second, the logo branch currently leaves the image view untouched when `getLogo()` is null. On a recycled row that would show the previous bank's logo. I will remember the drawable the layout gives the image view when the row is first inflated. For a null logo I will restore that drawable and clear the image view's tag, so the row still looks "as the layout defines it". Clearing the tag probably also keeps the image loader from placing a late result there, if it checks the tag as setting it first suggests. The logo comment needs rewording to match.

I considered tracking a selected position instead of a gateway. But the constructor already takes a gateway, `getItemId` already exposes gateways, and a position goes stale if the list contents change. Keeping the gateway as the single source of truth fits what the class already does. I also considered Android's `ListView` choice mode. That would put the state in the list view rather than the adapter, and it needs checkable row views, which this layout probably does not provide.

As an example, take banks with gateways 1, 2 and 3, constructed with `defaultgw` 2. Today row two is checked. If the user taps row three, no adapter state changes, and at best its radio button toggles on its own while row two stays checked. With the new code, the click handler calls `setSelectedPosition(2)`. That sets `defaultgw` to 3 and notifies, so row two is rebound unchecked and row three checked, and `getSelectedBank()` returns the bank with gateway 3. Calling `setSelectedGateway(3)` again does nothing and triggers no redraw.

Edge cases: if `defaultgw` matches no bank, for example 0 when no default exists, no row is checked and `getSelectedBank()` returns null. This matches today's rendering. If two banks share a gateway, both rows show checked, as they do now, and the lookup returns the first one. `setSelectedPosition` with an out-of-range position throws from `listBankVO.get`, the same as `getItemId` already does. `getItem`, `getItemId` and `getCount` keep their behaviour.

The only import needed is `Drawable` for the remembered layout image. The view holder is a private static nested class, so nothing outside the file changes shape, and the inflate call keeps its null parent exactly as before.

A test should check that after `setSelectedGateway` a previously checked, recycled row comes back unchecked. It should check that a recycled row bound to a bank without a logo shows the layout's original drawable and has a null tag. It should check that `getSelectedBank` returns the matching `BankVO`, or null for an unknown gateway. It should also check that repeating the current selection does not notify observers.

@@ -6,6 +6,7 @@
 package com.mivilor.groupon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoaderUtil imageLoaderUtil;
 	/**
-	 * Gateway of the bank to show as selected, compared against each BankVO's gateway.
+	 * Gateway of the bank currently shown as selected, compared against each BankVO's gateway.
+	 * Starts as the value passed to the constructor and follows later selections.
 	 */
 	private long defaultgw;
 
@@ -54,30 +56,83 @@
 		return listBankVO.get(position).getGateway();
 	}
 
+	/**
+	 * Returns the gateway of the bank currently shown as selected.
+	 */
+	public long getSelectedGateway() {
+		return defaultgw;
+	}
+
+	/**
+	 * Marks the bank with the given gateway as selected and redraws the list, so the
+	 * previously selected row loses its check.
+	 */
+	public void setSelectedGateway(long gateway) {
+		if (this.defaultgw != gateway) {
+			this.defaultgw = gateway;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the bank at the given position as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedGateway(getItemId(position));
+	}
+
+	/**
+	 * Returns the bank whose gateway is currently selected, or null if none matches.
+	 */
+	public BankVO getSelectedBank() {
+		for (BankVO bankVO : listBankVO) {
+			if (bankVO.getGateway() == defaultgw) {
+				return bankVO;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so a radio button is only ever checked here and never
-		// needs unchecking from an earlier bank.
-		convertView = layoutInflater.inflate(R.layout.groupon_checkorder_bank_list_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.groupon_checkorder_bank_list_item, null);
+			holder = new ViewHolder();
+			holder.button = (RadioButton) convertView.findViewById(R.id.groupon_checkorder_bank_radio);
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.bank_name_tv);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.groupon_checkorder_bank_imageview);
+			holder.defaultLogo = holder.imageView.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		BankVO bankVO = listBankVO.get(position);
-		RadioButton button = (RadioButton) convertView.findViewById(R.id.groupon_checkorder_bank_radio);
-		if (defaultgw == bankVO.getGateway()) {
-			button.setChecked(true);
-		}
-		TextView textViewTextView = (TextView) convertView
-				.findViewById(R.id.bank_name_tv);
-		textViewTextView.setText(bankVO.getBankname());
+		// Rows are recycled, so the check state is set on every call, unchecking a row that
+		// showed the previously selected bank.
+		holder.button.setChecked(defaultgw == bankVO.getGateway());
+		holder.nameTextView.setText(bankVO.getBankname());
 		
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.groupon_checkorder_bank_imageview);
-		
-		// A null logo skips loading, leaving the image view as the layout defines it; otherwise
-		// the logo URL is stored as the view's tag before the load starts.
+		// A null logo restores the drawable the layout defines, since a recycled row may still
+		// show another bank's logo; otherwise the logo URL is stored as the view's tag before
+		// the load starts.
 		if (bankVO.getLogo() != null) {
-			imageView.setTag(bankVO.getLogo());
-			imageLoaderUtil.loadImage(bankVO.getLogo(), imageView);
+			holder.imageView.setTag(bankVO.getLogo());
+			imageLoaderUtil.loadImage(bankVO.getLogo(), holder.imageView);
+		} else {
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(holder.defaultLogo);
 		}
 		
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		RadioButton button;
+		TextView nameTextView;
+		ImageView imageView;
+		Drawable defaultLogo;
+	}
 }
